Most of the library's default configuration values cannot be read by any code outside the default config object, because their properties are private. Cache size limits, monitoring switches, decoder options and listeners are all declared there, but a config that wants to fall back to one of them has no way to ask for it. Please make every lazily computed default readable from outside under its plain name, without the `m` prefix. Reads must stay lazy and return the same values. The existing public `m` names must keep working, and no caller may alter the shared host allowlist through what it reads.

The object declares its defaults as `m`-prefixed properties, each backed by `by lazy` with an initializer object passed in. The idea is sound: a default costs nothing until somebody reads it, and then it is computed once. The trouble is who can read it. `mContext`, `mBitmapConfig` and `mPreDecodeFrameCount` are public, but `mImageFetcherFactory` directly after them is private, and so are the cache sizes, the monitor limits and most of the other switches.

A private property in a Kotlin object is only useful if something inside that object reads it. Here the private delegates are simply declared one after another, and no function or getter next to them hands their values on. The header comment even states that the private ones are reachable only inside this object. As a result, a default such as `mMaxDiskCacheSize` is declared with care, and then no config that needs a fallback can obtain it.

The names matter as well. `LightenConfigProxy` reads `DefaultLightenConfig.bitmapConfig` and `DefaultLightenConfig.enableDefaultResizeOption`, so the program already thinks of these defaults by their plain names. The public properties here carry the `m` prefix instead. Whatever I expose should use the plain form, and it should do so for the already public defaults too, so that callers do not have to remember which defaults need the prefix.

The smallest-looking alternative is to delete the `private` modifier everywhere. I reject it for two reasons. It would make the `m` names the public interface for every default, which is the opposite of how the defaults are read elsewhere. It would also publish the stored `Array<String>` behind `mCacheNoHostAllowlist` directly, and the comment above that property already warns that an in-place change to it is seen by every later read.

Renaming the delegates to the plain names is the other obvious route. That would break any code that uses the public names `mContext`, `mConverterFactory`, `mFixMemoryLeak` or `mDefaultImagePipelinePriority`, and I have to assume that such code exists. So I leave the delegates exactly as they are, with the same visibility, and put a public read-only accessor in front of each one.

Each accessor is a `val` with a getter and no backing field, for example `val maxDiskCacheSize: Long get() = mMaxDiskCacheSize`. The getter reads the lazy property every time, so the object gains no new state and nothing runs when it is loaded. The first read through either name triggers the initializer, and later reads through both names see the stored result. If the accessors were written with an initializer instead of a getter, all the defaults would be computed at once during object creation, and the laziness would be lost.

Take `bitmapConfig` as a concrete case. If its initializer returns `Bitmap.Config.RGB_565`, then `mBitmapConfig` gives `RGB_565` today, and it still does afterwards. The new `bitmapConfig` gives that same `RGB_565`. For `maxDiskCacheSize`, suppose the initializer yields 41943040. Today an outside read of `mMaxDiskCacheSize` is rejected by the compiler because the property is private. With the accessor, outside code reads `maxDiskCacheSize` and gets 41943040.

The host allowlist is the one accessor that must do more than forward. It returns `mCacheNoHostAllowlist?.copyOf()`, so each read gives the caller its own array. Suppose the stored array is `["a", "b"]` and a caller overwrites element 0 with `"x"`. With plain forwarding, the next reader would get `["x", "b"]`. With the copy, the next reader still gets `["a", "b"]`. A null allowlist stays null because of the safe call. The price is a small allocation per read, which is acceptable for a configuration value, and the accessor's own comment tells callers about it.

The map and the list do not need the same treatment. `mCustomDiskCacheDirMap` is typed `Map<String, Any>?` and `mAnimationFrameSchedulers` is typed `List<AnimationFrameScheduler>?`, and neither type offers mutating methods. Their accessors keep those types, nullability included. I do not add a typed lookup for the directory map, because its values are declared as `Any` and I would be guessing what they hold.

Failures pass through unchanged. The comment after `mImageFetcherFactory` says that when an initializer throws, lazy stores nothing and the next read tries again. An accessor neither catches nor remembers anything, so a read through the plain name throws the same exception and is retried in the same way. Concurrent first reads are still settled inside the delegate, since the getter adds no state that would need its own lock.

One consequence deserves attention. Initializers behind the private properties probably never run today, because a property that is never read never runs its initializer. Once other code starts to read `soLoader` or `executorSupplierConfig`, those initializers will run for the first time. That is the purpose of the work, but whoever starts using such a default should check what its initializer does and on which thread it is first read.

Naming needs a little care. Most accessors just drop the `m` and lower the next letter. `mIsSplitMemCache` and `mIsSplitPrefetchCache` become `isSplitMemCache` and `isSplitPrefetchCache`, which read naturally as booleans. `mSRAutoScaleLowerFirst` becomes `srAutoScaleLowerFirst`, because `sRAutoScaleLowerFirst` would be awkward to type. I keep the spelling of `mDiskCacheEvictRadio` in `diskCacheEvictRadio`, so that the pair stays easy to match. `isBugfixCache` gets no accessor: it is a mutable variable outside the lazy scheme, not a default.

I place each set of accessors directly after the delegates it reads, so that somebody adding a default sees the pattern and adds both halves together. The header comment has to change too. Its sentence about private properties being reachable only inside the object would mislead readers once a public accessor stands in front of each of them, so it should describe the two layers and say that an accessor stores nothing. One point to confirm at build time is that the types now exposed, such as `HeifUrlReplaceConfig` and `GlobalSharpConfig`, are themselves public. They probably are, as they are imported from the library's core packages.

A test should compare each plain accessor with its `m` counterpart where the latter is public, using identity for object values such as `converterFactory` and equality for numbers and booleans. It should also read `cacheNoHostAllowlist` twice, change the first array when it is non-null and non-empty, and check that the second read still has the original contents. A check that creating the object runs no initializer would guard against somebody later turning a getter into an initialized field.

@@ -2,9 +2,11 @@
  * Holds the library's default configuration as properties of one singleton, each backed by a
  * Kotlin lazy delegate whose initializer is the object passed to lazy. Nothing is computed when
  * the object loads. Each property runs its own initializer the first time it is read and keeps
- * that result for the life of the process, so the reads can come in any order. The public
- * properties can be read from outside, while the private ones are reachable only inside this
- * object. One field, isBugfixCache, is a plain mutable variable outside the lazy scheme.
+ * that result for the life of the process, so the reads can come in any order. After each group
+ * of these m-prefixed properties stand public accessors named without the prefix. An accessor
+ * stores nothing itself: it reads its lazy property on every call, which is how other code
+ * reaches a default whose property is private. One field, isBugfixCache, is a plain mutable
+ * variable outside the lazy scheme and has no accessor.
  */
 package com.bytedance.lighten.core.config
 
@@ -44,6 +46,11 @@
      */
     val mPreDecodeFrameCount: Int by lazy(DefaultLightenConfigMPreDecodeFrameCount)
     private val mImageFetcherFactory: ImageFetcherFactory? by lazy(DefaultLightenConfigMImageFetcherFactory)
+    val context: Context? get() = mContext
+    val bitmapConfig: Bitmap.Config? get() = mBitmapConfig
+    val preDecodeFrameCount: Int get() = mPreDecodeFrameCount
+    val imageFetcherFactory: ImageFetcherFactory? get() = mImageFetcherFactory
+
     /**
      * If any initializer throws, lazy stores nothing, the exception reaches the reader, and the
      * next read calls the initializer again.
@@ -60,6 +67,15 @@
     private val mMaxOptEntrySize: Int by lazy(DefaultLightenConfigMMaxOptEntrySize)
     private val mMaxDiskCacheSize: Long by lazy(DefaultLightenConfigMMaxDiskCacheSize)
     private val mSmallDiskMaxCacheSize: Long by lazy(DefaultLightenConfigMSmallDiskMaxCacheSize)
+    val diskCacheDir: File? get() = mDiskCacheDir
+    val customDiskCacheDirMap: Map<String, Any>? get() = mCustomDiskCacheDirMap
+    val maxBitmapMemoryCacheSize: Long get() = mMaxBitmapMemoryCacheSize
+    val maxAnimBitmapMemoryCacheSize: Long get() = mMaxAnimBitmapMemoryCacheSize
+    val maxEncodedMemoryCacheSize: Long get() = mMaxEncodedMemoryCacheSize
+    val maxOptEntrySize: Int get() = mMaxOptEntrySize
+    val maxDiskCacheSize: Long get() = mMaxDiskCacheSize
+    val smallDiskMaxCacheSize: Long get() = mSmallDiskMaxCacheSize
+
     private val mDebugLevel: Int by lazy(DefaultLightenConfigDebugLevel)
     private val mForceInit: Boolean by lazy(DefaultLightenConfigMForceInit)
     private val mCacheKeyWithoutHost: Boolean by lazy(DefaultLightenConfigCacheKeyWithoutHost)
@@ -74,6 +90,20 @@
     private val mCacheNoHostAllowlist: Array<String>? by lazy(DefaultLightenConfigCacheNoHostAllowlist)
     private val mEnableMemoryCacheTracker: Boolean by lazy(DefaultLightenConfigEnableMemoryCacheTracker)
     val mConverterFactory: Converter.Factory? by lazy(DefaultLightenConfigConverterFactory)
+    val debugLevel: Int get() = mDebugLevel
+    val forceInit: Boolean get() = mForceInit
+    val cacheKeyWithoutHost: Boolean get() = mCacheKeyWithoutHost
+    val cacheKeyOnlyPath: Boolean get() = mCacheKeyOnlyPath
+    val decodeHeicUseSystemApiFirst: Boolean get() = mDecodeHeicUseSystemApiFirst
+    val webpAlignTime: Int get() = mWebpAlignTime
+    /**
+     * Returns a fresh copy on each read, so a caller that changes the result changes only its own
+     * array and never the shared default; a null default stays null.
+     */
+    val cacheNoHostAllowlist: Array<String>? get() = mCacheNoHostAllowlist?.copyOf()
+    val enableMemoryCacheTracker: Boolean get() = mEnableMemoryCacheTracker
+    val converterFactory: Converter.Factory? get() = mConverterFactory
+
     private val mEnableImageMonitor: Boolean by lazy(DefaultLightenConfigEnableImageMonitor)
     private val mEnableLimitBitmapMonitor: Boolean by lazy(DefaultLightenConfigEnableLimitBitmapMonitor)
     private val mLimitFileSize: Int by lazy(DefaultLightenConfigMLimitFileSize)
@@ -83,6 +113,16 @@
     private val mEnableOpt: Boolean by lazy(DefaultLightenConfigMEnableOpt)
     private val mImageMonitorListener: ImageMonitorListener? by lazy(DefaultLightenConfigMImageMonitorListener)
     private val mCacheEventListener: CacheEventListener? by lazy(DefaultLightenConfigCacheEventListener)
+    val enableImageMonitor: Boolean get() = mEnableImageMonitor
+    val enableLimitBitmapMonitor: Boolean get() = mEnableLimitBitmapMonitor
+    val limitFileSize: Int get() = mLimitFileSize
+    val limitBitmapContrast: Int get() = mLimitBitmapContrast
+    val limitRamSize: Int get() = mLimitRamSize
+    val enableMonitorLog: Boolean get() = mEnableMonitorLog
+    val enableOpt: Boolean get() = mEnableOpt
+    val imageMonitorListener: ImageMonitorListener? get() = mImageMonitorListener
+    val cacheEventListener: CacheEventListener? get() = mCacheEventListener
+
     /**
      * Nullable list, so null and an empty list are different values a reader may meet.
      */
@@ -94,6 +134,15 @@
     private val mWasImmediate: Boolean by lazy(DefaultLightenConfigMWasImmediate)
     private val mMaxBitmapSize: Int by lazy(DefaultLightenConfigMMaxBitmapSize)
     private val mOomOpt: Int by lazy(DefaultLightenConfigMOomOpt)
+    val animationFrameSchedulers: List<AnimationFrameScheduler>? get() = mAnimationFrameSchedulers
+    val trimMemory: Boolean get() = mTrimMemory
+    val soLoader: ISoLoader? get() = mSoLoader
+    val needMD5: Boolean get() = mNeedMD5
+    val needEncrypt: Boolean get() = mNeedEncrypt
+    val wasImmediate: Boolean get() = mWasImmediate
+    val maxBitmapSize: Int get() = mMaxBitmapSize
+    val oomOpt: Int get() = mOomOpt
+
     /**
      * The only var here and the only field without a lazy delegate: it starts as false when the
      * object is created, can be reassigned, and as Boolean? can also hold null, giving three
@@ -106,6 +155,13 @@
     private val mLoadBitmapWithoutCopy: Boolean by lazy(DefaultLightenConfigMLoadBitmapWithoutCopy)
     private val mAnimatedHeifIndividualCacheEnabled: Boolean by lazy(DefaultLightenConfigAnimatedHeifIndividualCacheEnabled)
     private val mIsSplitMemCache: Boolean by lazy(DefaultLightenConfigMIsSplitMemCache)
+    val bugfix: Boolean get() = mBugfix
+    val fixMemoryLeak: Boolean get() = mFixMemoryLeak
+    val imageRequestOpt: Int get() = mImageRequestOpt
+    val loadBitmapWithoutCopy: Boolean get() = mLoadBitmapWithoutCopy
+    val animatedHeifIndividualCacheEnabled: Boolean get() = mAnimatedHeifIndividualCacheEnabled
+    val isSplitMemCache: Boolean get() = mIsSplitMemCache
+
     /**
      * Typed Float, unlike the Long sizes around it; no range is checked here, so the initializer
      * alone fixes its value.
@@ -120,6 +176,17 @@
     private val mHeifBitmapOpt: Boolean by lazy(DefaultLightenConfigMHeifBitmapOpt)
     private val mDownloadAnrFix: Boolean by lazy(DefaultLightenConfigDownloadAnrFix)
     private val mBitmapConfigFix: Boolean by lazy(DefaultLightenConfigBitmapConfigFix)
+    val diskCacheEvictRadio: Float get() = mDiskCacheEvictRadio
+    val enableBigImgCache: Boolean get() = mEnableBigImgCache
+    val bigImgSizeLimit: Long get() = mBigImgSizeLimit
+    val bigImgCacheSize: Long get() = mBigImgCacheSize
+    val savePreSrPostBitmap: Boolean get() = mSavePreSrPostBitmap
+    val saveAfterSrPostBitmap: Boolean get() = mSaveAfterSrPostBitmap
+    val localVideoThumbnailOptEnabled: Boolean get() = mLocalVideoThumbnailOptEnabled
+    val heifBitmapOpt: Boolean get() = mHeifBitmapOpt
+    val downloadAnrFix: Boolean get() = mDownloadAnrFix
+    val bitmapConfigFix: Boolean get() = mBitmapConfigFix
+
     private val mSRAutoScaleLowerFirst: Boolean by lazy(DefaultLightenConfigMSRAutoScaleLowerFirst)
     private val mVvicUseWpp: Boolean by lazy(DefaultLightenConfigMVvicUseWpp)
     private val mVvicDecodeThreads: Int by lazy(DefaultLightenConfigMVvicDecodeThreads)
@@ -128,6 +195,15 @@
     private val mPrefetchImgBitmapMaxCacheSize: Int by lazy(DefaultLightenConfigMPrefetchImgBitmapMaxCacheSize)
     private val mPrefetchImgBitmapMaxCacheEntries: Int by lazy(DefaultLightenConfigMPrefetchImgBitmapMaxCacheEntries)
     private val mPrefetchImgBitmapMaxEvictionQueueSize: Int by lazy(DefaultLightenConfigMPrefetchImgBitmapMaxEvictionQueueSize)
+    val srAutoScaleLowerFirst: Boolean get() = mSRAutoScaleLowerFirst
+    val vvicUseWpp: Boolean get() = mVvicUseWpp
+    val vvicDecodeThreads: Int get() = mVvicDecodeThreads
+    val isSplitPrefetchCache: Boolean get() = mIsSplitPrefetchCache
+    val optPrefetchCacheKey: Boolean get() = mOptPrefetchCacheKey
+    val prefetchImgBitmapMaxCacheSize: Int get() = mPrefetchImgBitmapMaxCacheSize
+    val prefetchImgBitmapMaxCacheEntries: Int get() = mPrefetchImgBitmapMaxCacheEntries
+    val prefetchImgBitmapMaxEvictionQueueSize: Int get() = mPrefetchImgBitmapMaxEvictionQueueSize
+
     private val mHeifUrlReplaceConfig: HeifUrlReplaceConfig? by lazy(DefaultLightenConfigMHeifUrlReplaceConfig)
     private val mNewHeifBitmapOpt: Boolean by lazy(DefaultLightenConfigMNewHeifBitmapOpt)
     private val mEnableSecurityTag: Boolean by lazy(DefaultLightenConfigMEnableSecurityTag)
@@ -137,6 +213,16 @@
     private val mCacheKeyConfig: CacheKeyConfig? by lazy(DefaultLightenConfigCacheKeyConfig)
     private val mPieDecoderEnabled: Boolean by lazy(DefaultLightenConfigMPieDecoderEnabled)
     private val mExecutorSupplierConfig: ExecutorSupplierConfig? by lazy(DefaultLightenConfigMExecutorSupplierConfig)
+    val heifUrlReplaceConfig: HeifUrlReplaceConfig? get() = mHeifUrlReplaceConfig
+    val newHeifBitmapOpt: Boolean get() = mNewHeifBitmapOpt
+    val enableSecurityTag: Boolean get() = mEnableSecurityTag
+    val enableDefaultResizeOption: Boolean get() = mEnableDefaultResizeOption
+    val autoBitmapConfig: Boolean get() = mAutoBitmapConfig
+    val fadeDurationBugfix: Boolean get() = mFadeDurationBugfix
+    val cacheKeyConfig: CacheKeyConfig? get() = mCacheKeyConfig
+    val pieDecoderEnabled: Boolean get() = mPieDecoderEnabled
+    val executorSupplierConfig: ExecutorSupplierConfig? get() = mExecutorSupplierConfig
+
     /**
      * Nullable, so readers must handle a null priority themselves.
      */
@@ -150,4 +236,10 @@
      * that is never read never runs its initializer.
      */
     private val mReuseMemoryCache: Boolean by lazy(DefaultLightenConfigMReuseMemoryCache)
+    val defaultImagePipelinePriority: ImagePiplinePriority? get() = mDefaultImagePipelinePriority
+    val customCacheDownloadBugfix: Int get() = mCustomCacheDownloadBugfix
+    val globalSharpConfig: GlobalSharpConfig? get() = mGlobalSharpConfig
+    val enableDupRequestOpt: Boolean get() = mEnableDupRequestOpt
+    val enableWriteDiskCacheThreadOpt: Boolean get() = mEnableWriteDiskCacheThreadOpt
+    val reuseMemoryCache: Boolean get() = mReuseMemoryCache
 }
